When a field's payload fails part way through being written, for example a list entry that is not Parcelable, an object whose own writeToParcel throws, or a bundle that cannot be marshalled, the parcel keeps a header whose length is still zero, followed by stray bytes. A caller that catches the failure and goes on writing produces a stream that can no longer be read field by field. A failed field should leave the parcel as if it had never been started, and the original exception should still reach the caller. Fields that succeed must keep exactly the bytes they have today.

The writers here all depend on one promise: beginObjectHeader puts down an id and a length slot, the payload follows, and finishObjectHeader fills the slot in. The length slot starts as zero, so until the finish runs the parcel holds a header that claims an empty payload. That is harmless while nothing can go wrong between the two calls, but in several writers something can.

The clearest case is writeParcelableList. It takes a raw List and casts each entry to Parcelable inside the loop, after the header, the count and any earlier entries are already in the parcel. One wrong entry throws ClassCastException from the middle of the payload, and finishObjectHeader is never reached. The same happens in writeParcelable and writeParcelableArray if an element's own writeToParcel throws, since that is arbitrary code belonging to another class.

Two more writers hand the payload to the platform in a way that can fail. Parcel.writeBundle throws when the bundle holds a value it cannot marshal, and writeStringList is given a raw List, so an entry that is not a String fails on a cast inside Parcel after part of the list is out. That makes five writers with the same weakness: bundle, parcelable, string list, parcelable array and parcelable list.

A worked example for writeParcelable: the cursor is at 100 and the id is 7. The header goes to 100, the length slot to 104, and start is 108. The object writes three ints and then throws. Today the cursor stays at 120 and the slot at 104 still holds 0. If the caller catches the exception and writes the next field, a reader sees field 7 with length 0, moves to 108, and takes the first of those three ints for a field header. Everything after that point is misread.

The list case with an empty parcel goes the same way. The header sits at 0, the length slot at 4 and the count at 8. A first entry that writes 24 bytes gets its prefix at 12 and its body from 16 to 40. If the second entry is a plain String, the cast throws with the cursor at 40. The count says 2, the overall length says 0, and only one entry exists. With the new behaviour the first example ends with both size and cursor at 100, and the second with both at 0.

The remedy I settle on is to cut the parcel back to where the field began and rethrow. The header int and the length slot take 8 bytes together, so the field starts at startPos - 8, where startPos is what beginObjectHeader returned. I put that arithmetic into one small private method, discardObject, next to the framing methods, because it is the second possible end of a frame and has to agree with their layout.

Rewinding only the cursor is not enough. If the caller stops writing after the failure, the stale bytes are still counted in the parcel's size and travel with it. So discardObject calls setDataSize first and then setDataPosition, both with the same value. This assumes that the writers append at the end of the parcel. Cutting the size while overwriting the middle of existing data would drop what follows, but a variable-length payload written there would run over that data anyway.

I consider finishing the frame in a finally block instead. It would make the outer length correct, but the payload would still be half an object: in the list example a count of 2 with one entry behind it. A reader that trusts the count would then run past the field. An absent field is something this format already has, since null values write nothing, so leaving the field out is the safer result.

Checking the entries up front is the other option. For the two lists a first pass with instanceof would catch the wrong types, yet it does nothing for a writeToParcel that throws or for a bundle. It would also change which exception the caller gets. Undoing after the fact covers all five writers with one rule.

The catch takes Throwable and rethrows the same object. None of the calls in the try blocks declares a checked exception, so Java lets the method rethrow without a throws clause and the signatures stay as they are. Catching only RuntimeException would miss a StackOverflowError from a deeply nested bundle, which leaves the parcel just as broken. The caller sees the same exception as before; only the state of the parcel differs.

The array and list loops carry an identical block for one entry: a zero for null, otherwise a placeholder, the body and the backfilled prefix. Putting each loop inside a try would push that block one level deeper in both places, so I move it into a private writeElement that takes the flags. The array passes its own flags and the list passes 0, as each does now, and the cast stays in the loop, inside the try. The order of the ints is the same, so the bytes for good input do not change.

Nesting works out without extra care. CardParcel, for instance, opens its own frame with id 20293, writes its fields inside it and closes it. If its bankInfo field fails, that field is removed and the exception goes on through CardParcel. When CardParcel is itself being written by writeParcelable, that outer call cuts back to its own start, which removes the unfinished 20293 frame too. If it is written directly at the top level, that frame remains open and belongs to whoever called writeToParcel, as it does today.

The writers for byte arrays, int arrays, string arrays, strings and binders can stay as they are. Their payloads have fixed types and I see no ordinary way for them to fail between begin and finish. The class comment does need a change, because it says every value gets one begin and one matching finish, and a discarded value now gets no finish.

A test should write a good field, record dataPosition, then make each of the five writers fail and check that dataSize and dataPosition both equal the recorded value and that the thrown object is the original one. It should then write another field and read both good ones back. A second test should pin the bytes of a successful array and list, including a null entry and an entry that writes 24 bytes, whose prefix must be 24, so the shared element code is shown to keep the format. These need a real or emulated Parcel, since the behaviour of setDataSize is the point.

@@ -4,8 +4,9 @@
  * state. The file also holds a remembered pull-to-refresh state and a family of Parcel writers.
  * The writers share one framing scheme: beginObjectHeader writes an id-tagged header with a length
  * placeholder, the caller writes the payload, and finishObjectHeader backfills the payload length.
- * Every value therefore needs exactly one begin and one matching finish around its bytes. Null
- * values write nothing at all.
+ * Every value therefore needs exactly one begin and one matching finish around its bytes. If a
+ * payload fails part way, the whole value is discarded instead, header included, and the exception
+ * is rethrown. Null values write nothing at all.
  */
 package app.ui4;
 
@@ -397,7 +398,12 @@
             return;
         }
         int start = beginObjectHeader(parcel, id);
-        parcel.writeBundle(bundle);
+        try {
+            parcel.writeBundle(bundle);
+        } catch (Throwable failure) {
+            discardObject(parcel, start);
+            throw failure;
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -435,7 +441,12 @@
         int start = beginObjectHeader(parcel, id);
         // flags is passed unchanged to the object's own writeToParcel, which writes its bytes as
         // the payload.
-        parcelable.writeToParcel(parcel, flags);
+        try {
+            parcelable.writeToParcel(parcel, flags);
+        } catch (Throwable failure) {
+            discardObject(parcel, start);
+            throw failure;
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -462,7 +473,12 @@
             return;
         }
         int start = beginObjectHeader(parcel, id);
-        parcel.writeStringList(list);
+        try {
+            parcel.writeStringList(list);
+        } catch (Throwable failure) {
+            discardObject(parcel, start);
+            throw failure;
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -477,24 +493,13 @@
         int start = beginObjectHeader(parcel, id);
         int length = parcelables.length;
         parcel.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelables[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // The int 1 is a placeholder at dataPosition. After the element is written, the
-                // cursor goes back, overwrites the placeholder with the element's byte count
-                // (dataPosition3 - dataPosition2), and returns to the end. For example, an element
-                // that writes 24 bytes gets 24 as its prefix.
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+        try {
+            for (int index = 0; index < length; index++) {
+                writeElement(parcel, parcelables[index], flags);
+            }
+        } catch (Throwable failure) {
+            discardObject(parcel, start);
+            throw failure;
         }
         finishObjectHeader(parcel, start);
     }
@@ -510,20 +515,13 @@
         int start = beginObjectHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+        try {
+            for (int index = 0; index < size; index++) {
+                writeElement(parcel, (Parcelable) list.get(index), 0);
+            }
+        } catch (Throwable failure) {
+            discardObject(parcel, start);
+            throw failure;
         }
         finishObjectHeader(parcel, start);
     }
@@ -533,6 +531,40 @@
         // length. For example, id 3 and size 4 give 4 << 16 | 3 = 262147. Bits of id above 16
         // would overlap size.
         parcel.writeInt(id | (size << 16));
+    }
+
+    /**
+     * Writes one entry of a parcelable array or list: 0 when it is null, otherwise its byte length
+     * followed by its bytes.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The int 1 is a placeholder at dataPosition. After the element is written, the cursor
+        // goes back, overwrites the placeholder with the element's byte count (dataPosition3 -
+        // dataPosition2), and returns to the end. For example, an element that writes 24 bytes
+        // gets 24 as its prefix.
+        int dataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int dataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(dataPosition3 - dataPosition2);
+        parcel.setDataPosition(dataPosition3);
+    }
+
+    /**
+     * Drops a value whose payload failed part way. startPos must be the value beginObjectHeader
+     * returned for it. The header int and the length slot take 8 bytes, so the value began at
+     * startPos - 8, and the parcel is cut back to that point.
+     */
+    private static void discardObject(Parcel parcel, int startPos) {
+        int valueStart = startPos - 8;
+        parcel.setDataSize(valueStart);
+        parcel.setDataPosition(valueStart);
     }
 
     public static int beginObjectHeader(Parcel parcel, int id) {
